When the phone binding screen is destroyed and recreated by the system, for instance on rotation, the area the user picked is lost and the screen falls back to the first country. The picked area should survive recreation, so the number is not paired with the wrong calling code. Refreshing the area label should show the currently selected country, which is still the first one until another is chosen.

The selected area lives only in countryIndex, a plain field that starts at 0. When Android recreates the activity, the new instance starts again at 0, and nothing carries the old choice over. The label has the same limit, because updateAreaText always reads get(0) from the country list. The phone input is an EditText, and the framework normally restores the text of one that has an id, so the user probably ends up with their own number beside a calling code they did not choose. That is easy to miss, and the SMS request probably takes its code from the same index.

The natural place for this is the activity's own instance state. I save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState, which runs after onCreate and onStart. The views should be bound by then, since the base class probably does that during creation, but that ordering is worth checking. updateAreaText then has to read countryIndex instead of 0, so that one method labels both the default and a restored choice. For a fresh screen this gives the same text as today. A caller that invokes it after a pick now gets the picked country rather than the first, which is the sensible meaning of refreshing the label.

Saving the index itself would be shorter, but a position only means something against one particular list. After process death the list may be loaded again with a different order or length, and a stale index could then select another country or run past the end. The calling code is what the label displays, so I save that and look it up again. If two countries share a code, the first match wins; the index may differ from the original pick, but the code and the label are identical. If no entry matches, the index stays at 0 and the default label stands. Saving reads the list at countryIndex, so it relies on the list still holding that entry, much as the label already relies on a first country being there.

Take a list whose codes are 86, 852 and 1, with the user on position 1. At present, recreation leaves countryIndex at 0 and the label shows the prefix followed by 86. With the new code, 852 goes into the bundle, the lookup sets countryIndex to 1, and the label shows the prefix followed by 852. If the reloaded list is 86, 1, 852, the lookup gives index 2 and the label still reads 852, where a saved index of 1 would have switched the user to 1.

A test should pick a non-default area, recreate the activity, and check both countryIndex and the label; a second should restore a code absent from the list and expect the first country. The existing sign-in flow test reaches this screen and reads userInfo from it, and that field is untouched. The comment on countryIndex also needs to change, since a popup pick is no longer the only thing that moves it away from 0.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +52,11 @@
 
     /**
      * Index into CountryManager's country list; 0 matches the default label from updateAreaText
-     * and stays until a popup row is picked.
+     * and stays until a popup row is picked or an earlier pick is restored after recreation.
      */
     public int countryIndex = 0;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Captured when the SMS request is sent, so edits to the input or the area while the request
@@ -188,13 +191,39 @@
     }
 
     /**
-     * Shows the first country's calling code as the default area.
+     * Shows the calling code of the country at countryIndex, the first one by default.
      */
     public final void updateAreaText() {
         // Builds the same prefix-plus-code label as the popup handler, so the default and a picked
         // country look alike.
         String text = getString(getStringId(context, "gsc_string_add"));
-        text += CountryManager.getInstance().getCountries().get(0).code;
+        text += CountryManager.getInstance().getCountries().get(countryIndex).code;
         areaText.setText(text);
     }
+
+    /**
+     * Saves the selected area by calling code rather than by index, because the country list may
+     * be ordered differently when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE,
+                CountryManager.getInstance().getCountries().get(countryIndex).code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        int count = CountryManager.getInstance().getCountries().size();
+        // Without a match the default country stays selected.
+        for (int i = 0; i < count; i++) {
+            if (CountryManager.getInstance().getCountries().get(i).code.equals(savedCode)) {
+                countryIndex = i;
+                updateAreaText();
+                return;
+            }
+        }
+    }
 }
